The speak-icon click handler is harder to follow than what it does. The decision between stopping, reusing and replacing the shared speech manager is spread over nested checks that null out a local variable. After that comes a null check that can never fail, and it wraps the whole view setup in an extra block. The handler also keeps dead assignments and a local that is read but never used. Please simplify the handler so the reuse rule reads in one place and the setup runs plainly. What a tap does must not change.

The handler has one job: when the speak icon of a help item is tapped, it toggles read-aloud for that item. It reads `SpeechManager.current`. If that manager is active, it is stopped and the handler returns. Otherwise an idle manager is reused when its `sessionId` equals the activity's `mode` and its `itemIndex` equals the item index. In every other case a fresh manager is built from `texts` and stored back in `SpeechManager.current`. Then the icon is disabled, a `ViewActionRunnable` is posted on it for 1000 ms later, the speaking image is set, the updater and done action are attached, `prepare()` runs, and the manager is stored on the activity.

The way the code expresses the reuse rule is awkward. The first `if (speechController != null)` block does two unrelated things. It stops an active manager, and it turns a mismatched idle manager into `null` so that the following `if (speechController == null)` builds a new one. To see when a manager is reused, a reader has to follow the local variable through three conditions. Straight after the creation block sits `if (speechController != null)`. It is always true there: either the manager was non-null and kept, or it was just assigned a new `SpeechManager`. That dead check wraps the whole view setup one level deeper than it needs to be.

There is also some leftover noise. `systemMode` is first set to `HelpActivity.DEFAULT_MODE` and then overwritten by `helpActivity.mode` a few lines later, before anything reads it. `debugLog` is assigned from `SpeechEngine.debugLog` and never read. `runnable` exists only to be handed to `postDelayed` on the next line. None of these affects behaviour, but each makes a reader look for a purpose that is not there.

My plan is to pull the reuse test into a small static predicate, `belongsTo(manager, mode, index)`. It is true only when the manager is non-null and matches both the mode and the item index. The active case becomes one guard, `speechController != null && speechController.isActive()`, which stops and returns. After that guard, a single `if (!belongsTo(...))` builds the replacement and assigns it to both the local and `SpeechManager.current`. Once that block is done, the local can never be null, so the always-true check goes away and the view setup moves back to method level.

I also considered building the whole lookup as a method that returns the manager to use. The active case rules that out: it must stop the manager and end the click, and it must not attach callbacks or touch the icon. A lookup method would need a way to signal "stopped, do nothing", which would be a second kind of return value just to move a `return`. A boolean predicate keeps the control flow in `onClick`, where the early return already lives, and it names exactly the rule that the class comment describes.

Here is what stays exactly the same. The order of effects is unchanged: log, `registerSpeakAction`, read the mode, consult `SpeechManager.current`, possibly stop, possibly create. After that come `setEnabled(false)`, `postDelayed` with a `ViewActionRunnable(speakImageView, 2)` and 1000, `ViewUtils.setImage(2131231355, ...)`, the two callback objects built with the same arguments, assignment of `viewUpdater` and `onDoneAction` before `prepare()`, and finally `helpActivity.speechController`. The `SpeechManager` constructor still gets `systemMode`, `n`, `VoiceOption.fromTexts(texts, null)` and 100. The chained assignment `SpeechManager.current = speechController = speechManager` becomes two plain assignments of the same new object, so the shared slot and the local still hold the same instance.

Take a worked example. Suppose `SpeechManager.current` is idle with a `sessionId` equal to the activity's mode and an `itemIndex` of 2, and the user taps item 3. Today the first block sees an idle manager, finds `itemIndex != n`, sets the local to null, and the second block builds a manager for 3. With the new lines, `belongsTo(current, mode, 3)` is false, so the same manager for 3 is built. If the user instead taps item 2, today nothing is nulled and the existing manager is reused. Under the new lines `belongsTo` is true and the creation block is skipped, so the same object gets fresh callbacks and `prepare()`.

The edge cases are the null and active states. When `SpeechManager.current` is null, the guard's `!= null` short-circuits, and `belongsTo` returns false because of its own null test. So a manager is built, just as the old `if (speechController == null)` did. When the manager is active, the guard stops it and returns before `belongsTo` is consulted. That matches the old code, which returned before the mismatch test even if the active manager belonged to another item.

Dropping the `debugLog` read removes the only reference to `SpeechEngine` in the handler. The value was never used, so the only conceivable effect is when that class is first touched. Probably nothing depends on that, because `prepare()` is about to drive the engine anyway. `ViewActionRunnable` is still used inline, so no import changes, and the unused `debugLog` and `runnable` declarations go away together with the dead `DEFAULT_MODE` store. The existing comments move with their code. The comment on the mismatch case needs rewording, because nothing is "dropped" by nulling a variable any more. It will now say that a missing manager, or an idle one for another mode or item, leads to a new one, and that a matching idle one is reused.

Callers are unaffected. `HelpActivity` constructs the listener with the same four arguments and sets it as the icon's click listener. The constructor and public fields stay as they are, and the new predicate is private.

A test should pin down the three branches. First, an active current manager is stopped, no new manager is created, and the icon is left alone. Second, an idle manager with a matching mode and index stays the same instance in `SpeechManager.current` and on the activity after the tap, with its `viewUpdater` and `onDoneAction` replaced. Third, an idle manager with a different index, and the null case, both end with a new instance in `SpeechManager.current` whose `itemIndex` is the tapped index. In the last two cases it should also check that the icon is disabled before `prepare()` runs.

@@ -34,6 +34,14 @@
         this.texts = texts;
     }
 
+    /**
+     * Tells whether an idle manager may be reused for this tap: it must exist and belong to the
+     * same help mode and item index.
+     */
+    private static boolean belongsTo(SpeechManager manager, int mode, int index) {
+        return manager != null && manager.sessionId == mode && manager.itemIndex == index;
+    }
+
     @Override
     public final void onClick(View view) {
         int systemMode;
@@ -41,10 +49,6 @@
         int n;
         SpeechManager speechController;
         ImageView speakImageView;
-        boolean debugLog;
-        ViewActionRunnable runnable;
-
-        systemMode = HelpActivity.DEFAULT_MODE;
         helpActivity = this.helpActivity;
         n = index;
         Log.d("HelpActivity___", "speakText: " + n);
@@ -52,51 +56,42 @@
         systemMode = helpActivity.mode;
         speechController = SpeechManager.current;
 
-        if (speechController != null) {
-            if (speechController.isActive()) {
-                // An active manager is only stopped, not restarted
-                speechController.stop();
-                return;
-            }
-            // An idle manager that belongs to another mode or item is dropped, so a new one is
-            // built for this item's texts.
-            if (speechController.sessionId != systemMode || speechController.itemIndex != n) {
-                speechController = null;
-            }
+        if (speechController != null && speechController.isActive()) {
+            // An active manager is only stopped, not restarted
+            speechController.stop();
+            return;
+        }
+        // No manager, or an idle one that belongs to another mode or item, means a new one is
+        // built for this item's texts; an idle manager for the same mode and item is reused.
+        if (!belongsTo(speechController, systemMode, n)) {
+            speechController =
+                    new SpeechManager(systemMode, n, VoiceOption.fromTexts(texts, null), 100);
+            SpeechManager.current = speechController;
         }
 
-        if (speechController == null) {
-            SpeechManager speechManager =
-                    new SpeechManager(systemMode, n, VoiceOption.fromTexts(texts, null), 100);
-            SpeechManager.current = speechController = speechManager;
-        }
-        if (speechController != null) {
-            speakImageView = helpActivity.iconViews[n];
-            debugLog = SpeechEngine.debugLog;
-            // The icon is disabled at once, and a ViewActionRunnable is posted on the same view to
-            // run 1000 ms later.
-            speakImageView.setEnabled(false);
-            runnable = new ViewActionRunnable(speakImageView, 2);
-            speakImageView.postDelayed(runnable, 1000);
+        speakImageView = helpActivity.iconViews[n];
+        // The icon is disabled at once, and a ViewActionRunnable is posted on the same view to
+        // run 1000 ms later.
+        speakImageView.setEnabled(false);
+        speakImageView.postDelayed(new ViewActionRunnable(speakImageView, 2), 1000);
 
-            ViewUtils.setImage(2131231355, speakImageView);
-            SpeechTextUpdater viewUpdater = new SpeechTextUpdater(speakImageView,
-                    helpActivity.titleViews[n],
-                    helpActivity.bodyViews[n],
-                    texts);
-            SpeechStepRunnable doneAction = new SpeechStepRunnable(speakImageView,
-                    helpActivity.titleViews[n],
-                    helpActivity.bodyViews[n],
-                    texts,
-                    0);
-            // Both callbacks must be attached before prepare() so that the first state change
-            // reaches the views of item n.
-            speechController.viewUpdater = viewUpdater;
-            speechController.onDoneAction = doneAction;
-            speechController.prepare();
-            // Kept on the activity after prepare(), so the activity holds the same manager that
-            // SpeechManager.current holds.
-            helpActivity.speechController = speechController;
-        }
+        ViewUtils.setImage(2131231355, speakImageView);
+        SpeechTextUpdater viewUpdater = new SpeechTextUpdater(speakImageView,
+                helpActivity.titleViews[n],
+                helpActivity.bodyViews[n],
+                texts);
+        SpeechStepRunnable doneAction = new SpeechStepRunnable(speakImageView,
+                helpActivity.titleViews[n],
+                helpActivity.bodyViews[n],
+                texts,
+                0);
+        // Both callbacks must be attached before prepare() so that the first state change
+        // reaches the views of item n.
+        speechController.viewUpdater = viewUpdater;
+        speechController.onDoneAction = doneAction;
+        speechController.prepare();
+        // Kept on the activity after prepare(), so the activity holds the same manager that
+        // SpeechManager.current holds.
+        helpActivity.speechController = speechController;
     }
 }
